Several album requests take plain numbers for values that are really optional. A caller renaming an album must still send a cover photo, a cover flag and a theme, and one creating an album must send a cover flag and a theme even if the user chose neither. The two list requests likewise demand every paging value, including on a first page. A filler 0 looks like a real choice on the wire. Please let callers leave such numbers out of the create, edit and list requests, while existing calls keep compiling and sending exactly what they send today.

The interface already has a notion of an optional argument, but it only works for text. The header comment says Retrofit drops a query parameter whose String value is null, and the note on album creation says name, adId and albumDescription can be omitted that way. The same note admits that coverFlag and themeId are ints and are always sent, 0 included. So whether a value can be left out depends on its Java type, not on whether the request needs it. That is the cause of the gap, and it runs through create, edit and both lists.

Editing is where it hurts most. The edit request in this program passes album id, name, cover photo id, cover flag and theme id together, from getAlbumId through getThemeId. If only the name changes, the caller must still find current values for the other three or put something in their place. Resending current values risks overwriting a newer choice made on another device, and filler values may be taken literally. Neither is a good price for a rename.

Take album 42 being renamed to Trip, with zeros as filler. Under the present signature the query carries album_id=42, name=Trip, cover_photo_id=0, cover_flag=0 and theme_id=0. Nothing in that request tells the receiver that three of the five values are placeholders. With boxed numbers and null for those three, the same rename carries only album_id=42 and name=Trip. If the theme is also set to 0 on purpose, theme_id=0 is present again, so a deliberate zero and an absent value finally look different.

The mechanism I need is the one the file relies on for strings: a null argument is skipped when the query is built. Integer and Long can be null where int and long cannot, and a non-null boxed number is written with the same digits as its primitive. So no converter, request object or new import is needed, only declarations whose optional numbers are boxed. The album id on edit and on the photo list stays a primitive long, because those requests make no sense without an album to act on.

The shortest route would be to box the parameters of the existing methods. I do not want that, because it is not fully compatible for callers. An int expression widens happily to a long parameter, but it does not convert to a Long parameter, so a caller that passes an int cover photo id or end time would stop compiling. I expect most callers already hold longs there, but that would have to be checked everywhere, and leaving the old declarations alone removes the question.

Overloading the existing names with boxed parameters is tempting too, and it has a subtler trap. A call that mixes a Long variable with int values compiles today by unboxing. Once a boxed overload sits beside the primitive one, both accept that call through boxing or unboxing and neither is more specific, so the compiler rejects it as ambiguous. Separate names avoid this. I therefore give each variant the existing name followed by Optional, which also makes the choice visible where it is called.

I cover four requests: albumCreateOptional, albumEditOptional, getAlbumImageListOptional and getAlbumListOptional. Each posts to the same path as its counterpart, uses the same query names and returns the same result type, so code that handles the results carries over. For the lists, the gap is the first page, where a caller has no end time or last photo id to give yet. Asking for 20 albums with end time 0 sends end_time=0 and count=20 through getAlbumList; the new variant with a null end time sends count=20 alone.

One thing these declarations cannot settle is what the server does when a number is missing. For edit, the useful reading is that an absent field stays as it is; for a list, that an absent end time means the newest items. Both are probable, but they have to be confirmed before screens move over. Since nothing is switched automatically, no current request changes shape in the meantime. The comments on the new methods should therefore promise only what leaves the client, not how the server fills the gaps.

The documentation has to follow. The header's statement about primitives stays true, but its remark about null String values becomes too narrow once boxed numbers are dropped as well. The creation note should point to the variant that can omit its two ints, and the edit method, which has no comment at present, should say that it always sends cover and theme values, because that is the surprise a caller needs to know about.

A test can pin this down by inspecting the generated request URLs. For edit, I would check that three nulls leave only album_id and name, that a boxed 0 still appears as 0, and that one supplied number appears without the other two. Create needs the same check for its flag and theme, and each list for its paging values, including a call where every optional number is null. A last check should confirm that the primitive methods still send their zeros, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * body. Create, describe and edit all answer with the same AlbumEditCreateResult type, while
  * delete, photo delete, photo move and the two lists each have their own result type. Primitive
  * parameters are always sent because they cannot be null, whereas Retrofit drops a @Query whose
- * String value is null.
+ * value is null. The methods ending in Optional post to the same paths as their namesakes but take
+ * boxed numbers, so that a caller can leave those out too.
  */
 package com.talvotro.welove.rxapi.album.services;
 
@@ -25,7 +26,8 @@
 
     /**
      * name, adId and albumDescription can be left out of the query by passing null; coverFlag and
-     * themeId are ints, so they are always sent, 0 included.
+     * themeId are ints, so they are always sent, 0 included. Use albumCreateOptional to leave
+     * those two out.
      */
     @POST("v5/album/create")
     Observable<AlbumEditCreateResult> albumCreate(@Query("name") String name,
@@ -33,6 +35,18 @@
                                            @Query("theme_id") int themeId,
                                            @Query("ad_id") String adId,
                                            @Query("album_description") String albumDescription
+    );
+
+    /**
+     * Same request as albumCreate, except that a null coverFlag or themeId is left out of the
+     * query as well, so a choice that was never made is not sent as 0.
+     */
+    @POST("v5/album/create")
+    Observable<AlbumEditCreateResult> albumCreateOptional(@Query("name") String name,
+                                                   @Query("cover_flag") Integer coverFlag,
+                                                   @Query("theme_id") Integer themeId,
+                                                   @Query("ad_id") String adId,
+                                                   @Query("album_description") String albumDescription
     );
 
     /**
@@ -47,12 +61,29 @@
                                    @Query("album_description") String albumDescription
     );
 
+    /**
+     * Always sends a cover photo, cover flag and theme, even when only the name is changing;
+     * albumEditOptional can leave them out.
+     */
     @POST("v5/album/edit")
     Observable<AlbumEditCreateResult> albumEdit(@Query("album_id") long albumId,
                                          @Query("name") String name,
                                          @Query("cover_photo_id") long coverPhotoId,
                                          @Query("cover_flag") int coverFlag,
                                          @Query("theme_id") int themeId
+    );
+
+    /**
+     * Same request as albumEdit, but every argument other than the album id is left out of the
+     * query when it is null. A 0 is still sent as 0, so null is the only way to say that a value
+     * is not part of this edit.
+     */
+    @POST("v5/album/edit")
+    Observable<AlbumEditCreateResult> albumEditOptional(@Query("album_id") long albumId,
+                                                 @Query("name") String name,
+                                                 @Query("cover_photo_id") Long coverPhotoId,
+                                                 @Query("cover_flag") Integer coverFlag,
+                                                 @Query("theme_id") Integer themeId
     );
 
     /**
@@ -87,8 +118,28 @@
                                               @Query("need_album_detail") int needAlbumDetail
     );
 
+    /**
+     * Same request as getAlbumImageList, but any paging input or detail flag that is null is left
+     * out of the query, for instance when there is no last photo yet.
+     */
+    @POST("v5/album/photo/list")
+    Observable<AlbumImageListResult> getAlbumImageListOptional(@Query("album_id") long albumId,
+                                                      @Query("end_time") Long endTime,
+                                                      @Query("count") Integer count,
+                                                      @Query("last_photo_id") Long lastPhotoId,
+                                                      @Query("need_album_detail") Integer needAlbumDetail
+    );
+
     @POST("v5/album/list")
     Observable<AlbumListResult> getAlbumList(@Query("end_time") long endTime,
                                     @Query("count") int count
     );
+
+    /**
+     * Same request as getAlbumList, but a null endTime or count is left out of the query.
+     */
+    @POST("v5/album/list")
+    Observable<AlbumListResult> getAlbumListOptional(@Query("end_time") Long endTime,
+                                            @Query("count") Integer count
+    );
 }
